The tap handler on the recharge menu is harder to follow than it should be. It builds the prepayment screen intent twice in almost the same way, with only the label differing, and it repeats the raw strings "1", "2", "recharge" and "rechargeTypeName". Choosing the next screen and acting on that choice are also tangled together in one method. I want the routing rules stated once and clearly, so a new row or mode can be added safely. Every row, mode, label and extra key must behave exactly as it does today.

Today onClick does two jobs in one body. It starts with a null local intent and walks nested conditions on which row was tapped and on the value of recharge. Then it calls finish and starts the intent if one was built. In two of those branches the same steps appear: a new Intent for VipPrepaymentActivity, then putExtra under "rechargeTypeName" with either 自充 or 代充. The string literals that drive the routing, "1" and "2", and the extra keys "recharge" and "rechargeTypeName", are written out at each use. Anyone adding a third mode or row has to copy the pattern again and keep the spellings in step by hand.

The duplication is small, but it sits exactly where this screen does its only real work, deciding where a tap leads. So I want to do three things. First, give the mode values and extra keys named constants. Second, build the prepayment intent in one place that takes the label. Third, move the choice of target into its own method that returns the intent or null. After that, onClick only closes the menu and starts whatever was chosen, and the routing table reads as a set of early returns.

I thought about a map from row to target, or a switch on recharge. A switch on a String would work, but the rows are compared by identity against bound fields, and the second row ignores mode "1". A switch inside each row branch would be no shorter than the two ifs it replaces. A map keyed by view would have to be built after ButterKnife.bind. It would also hide the simple rule that the first row has two possible targets. Early returns from a small resolver keep the rules in the order the existing comments describe them, which makes them easy to check against those comments.

The constants stay private, with the same values the literals have now. EXTRA_RECHARGE is "recharge", and callers probably still put that literal into the intent that starts this menu. AccountActivity and BalancePrepayActivity both build an Intent for this class, and nothing about what they pass changes. EXTRA_RECHARGE_TYPE_NAME is "rechargeTypeName", which VipPrepaymentActivity probably reads back, so its value must not move. MODE_VIP and MODE_PREPAY are "1" and "2". I keep the comparisons as constant.equals(recharge) so a null extra still compares false instead of throwing.

The order of side effects in onClick must hold. finish still runs on every click, before startActivity, and startActivity still runs only when the resolver returns something non-null. I keep the comment about finish running on every click next to that call. The comments about which mode opens what move into the resolver with the conditions they describe. I reword the last clause from leaving intent null to giving null, because the resolver no longer has a local intent.

Two examples show the mapping. With recharge "2" and a tap on ll_recharge_replace_vip_chongzhi, the present code reaches the else-if branch and builds an intent for VipPrepaymentActivity with rechargeTypeName 代充. Then it finishes and starts it. In the new version the resolver sees the same row, MODE_PREPAY.equals("2") is true, and it returns newPrepaymentIntent("代充"). That is the same class with the same extra, so onClick finishes and starts it as before. With recharge "1" and the same row, the present code leaves intent null, finishes, and starts nothing. The resolver matches the row but not the mode and falls through to return null, so the result is the same.

There are a few edge cases to check. A tap from any other view that somehow reaches onClick matches neither row and gets null, as now. A recharge of null or an unexpected value such as "3" on the first row fails both checks and falls through to null. I write the first row's second check as a separate if rather than else-if. That is safe because the first check returns, so the two forms behave the same.

Nothing outside this class needs to change. The onClick signature and its @Override stay, initEvent still registers this as the listener for both rows, and onCreate still reads the extra before binding views. The only difference there is that the key comes from a constant with an identical value.

A test should pin down the whole routing table. For each pair of row and recharge value in "1", "2", null and something else, it should check whether an intent is produced, its target class, and its rechargeTypeName when present. It should also check that the activity finishes in every case. A Robolectric test that sets the "recharge" extra, performs a click on each bound row, and inspects the next started activity would cover this.

@@ -31,11 +31,17 @@
 	private Context mContext;
 	private String recharge;
 
+	private static final String EXTRA_RECHARGE = "recharge";
+	private static final String EXTRA_RECHARGE_TYPE_NAME = "rechargeTypeName";
+	// Values of the "recharge" extra that select which screens the two rows open.
+	private static final String MODE_VIP = "1";
+	private static final String MODE_PREPAY = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_recharge_back);
-		recharge = getIntent().getStringExtra("recharge");
+		recharge = getIntent().getStringExtra(EXTRA_RECHARGE);
 		mContext = this;
 		// Must run before initView and initEvent, which dereference the bound fields.
 		ButterKnife.bind(this);
@@ -57,27 +63,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// With recharge "1", the first row opens VipRechargeActivity. With "2", it opens
-		// VipPrepaymentActivity labelled 自充. Any other value, including null, leaves intent null.
-		if(v==ll_recharge_vip_chongzhi){
-			if("1".equals(recharge)){
-				intent = new Intent(mContext, VipRechargeActivity.class);
-			}else if("2".equals(recharge)){
-				intent = new Intent(mContext, VipPrepaymentActivity.class);
-				intent.putExtra("rechargeTypeName", "自充");
-			}
-		}else if(v==ll_recharge_replace_vip_chongzhi){
-			// The second row acts only when recharge is "2"; for "1", tapping it starts nothing.
-			if("2".equals(recharge)){
-				intent = new Intent(mContext, VipPrepaymentActivity.class);
-				intent.putExtra("rechargeTypeName", "代充");
-			}
-		}
+		Intent intent = resolveTarget(v);
 		// finish runs on every click, so a tap that matches no mode just closes the menu.
 		finish();
 		if(intent != null){
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Picks the screen for the tapped row under the current recharge mode, or null when the
+	 * row has nothing to open in that mode.
+	 */
+	private Intent resolveTarget(View v) {
+		// With recharge "1", the first row opens VipRechargeActivity. With "2", it opens
+		// VipPrepaymentActivity labelled 自充. Any other value, including null, gives null.
+		if(v==ll_recharge_vip_chongzhi){
+			if(MODE_VIP.equals(recharge)){
+				return new Intent(mContext, VipRechargeActivity.class);
+			}
+			if(MODE_PREPAY.equals(recharge)){
+				return newPrepaymentIntent("自充");
+			}
+		}else if(v==ll_recharge_replace_vip_chongzhi){
+			// The second row acts only when recharge is "2"; for "1", tapping it starts nothing.
+			if(MODE_PREPAY.equals(recharge)){
+				return newPrepaymentIntent("代充");
+			}
+		}
+		return null;
+	}
+
+	private Intent newPrepaymentIntent(String rechargeTypeName) {
+		Intent intent = new Intent(mContext, VipPrepaymentActivity.class);
+		intent.putExtra(EXTRA_RECHARGE_TYPE_NAME, rechargeTypeName);
+		return intent;
+	}
 }
